On the full error screen, the bold, larger styling is meant for the user count, but it can land on the wrong digits. This happens when the app name or a longer number earlier in the message contains the same digits. A message that begins with the count gets no styling at all. The count itself should be emphasised wherever a translation places it, because it is the figure users need to notice.

The message is built from `R.string.recommend_someone_unbinding` with the app name and the count as arguments, and the code then searches the finished text for the count's digits. `txt.indexOf(fullCount.toString())` returns the first place where those digits occur, whatever they belong to. The app name goes into the same text, so a digit in the name can win the search, and so can part of a longer number. Separately, the condition `fullCountIndex > 0` treats index 0 like "not found", although `indexOf` reports a miss as -1.

Suppose the app name is "Fit8", the count is 8 and the formatted text is "Fit8 supports 8 users". The present search returns 3, so the last character of the name becomes bold and large while the real count at index 14 stays plain. With the new lookup the name is blanked out first, the search returns 14, and the spans cover 14 to 15 (exclusive). For a text such as "8 users at most", the present search returns 0 and the condition rejects it. The new condition is `>= 0`, so the first character is styled.

I considered searching with `lastIndexOf` instead, but that only moves the mistake: a translation may put the app name after the count. Finding the argument positions in the raw string resource would mean interpreting its placeholders, and I would first have to check how `StringUtils.format` treats them. Working on the finished text avoids that dependency. Replacing every occurrence of the name with the same number of spaces keeps all offsets equal to those in `txt`, so the result can be passed straight to `setSpan`. It also covers a template that repeats the name.

The remaining ambiguity is a longer number. For a count of 8, the text "Since 2018, 8 users" matches inside 2018 today. Lookarounds that reject a neighbouring digit skip that match and reach the standalone 8. Because the name is masked before the pattern runs, a count written directly after a name ending in a digit is still recognised. An empty app name is replaced by an empty string, which leaves the text unchanged. If the name consists only of the count's digits, the count is masked as well and the message stays plain, which I accept as a very unlikely case. When nothing matches, the helper returns -1 and the text is shown unstyled, just as a failed search is handled now.

The wording of the message does not change, only the position of the spans. The comment above the lookup says that index 0 leaves the text plain, so it has to be rewritten along with the condition. A test should pin down the returned index for a name containing the count's digits, with the name both before and after the count. It should also cover a longer number ahead of the count, a count at index 0, and a text without the count, which must give -1.

@@ -112,18 +112,30 @@
         }
     }
 
+    /**
+     * Returns the index in txt where fullCount stands as a number of its own, or -1 if there is
+     * none. Digits inside the app name or inside a longer number do not count as a match.
+     */
+    private fun indexOfFullCount(txt: CharSequence, appName: String, fullCount: Int): Int {
+        // The name is blanked out with as many spaces as it has characters, so every index in the
+        // masked text is also valid in txt.
+        val masked = txt.toString().replace(appName, " ".repeat(appName.length))
+        val match = Regex("(?<!\\d)$fullCount(?!\\d)").find(masked)
+        return match?.range?.first ?: -1
+    }
+
     private fun initFullErrorViews() {
         val builder = SpannableStringBuilder()
         val fullCount = intent.getIntExtra("extra_full_count", 8)
-        val txt = StringUtils.format(this, R.string.recommend_someone_unbinding, getString(R.string.app_name), fullCount.toString())
+        val appName = getString(R.string.app_name)
+        val txt = StringUtils.format(this, R.string.recommend_someone_unbinding, appName, fullCount.toString())
 
         builder.append(txt)
-        // indexOf finds the first occurrence of the digits. Spans are applied only when it is
-        // above 0: with -1 (not found) or 0, the text stays plain. Example: fullCount 12 found at
-        // index 30 styles characters 30 to 32 (exclusive), since the span length is the digit
-        // count, 2.
-        val fullCountIndex = txt.indexOf(fullCount.toString())
-        if (fullCountIndex > 0) {
+        // A translation may put the count anywhere, so index 0 is styled like any other. Only
+        // with -1 (not found) does the text stay plain. Example: fullCount 12 found at index 30
+        // styles characters 30 to 32 (exclusive), since the span length is the digit count, 2.
+        val fullCountIndex = indexOfFullCount(txt, appName, fullCount)
+        if (fullCountIndex >= 0) {
             val boldSpan = StyleSpan(Typeface.BOLD)
             val sizeSpan = AbsoluteSizeSpan(DimensionUtils.dp2px(20f))
             builder.setSpan(boldSpan, fullCountIndex, fullCountIndex + fullCount.toString().length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
